The mute list adapter repeats the same steps for each group of muted authors: check that the list is non-empty, add a header, wrap and sort the authors, add them, and keep the sorted list. The two copies differ only in their title and source list, so a fix to one is easily missed in the other. The same row item is also cast again in the row builder after it has already been cast. The group-building logic should live in one place, with identical rows, order and stored lists, so that a later group does not need a third copy.

The constructor builds the list in two nearly identical steps. For the global mutes it checks that `activity.userState.data.mutedAuthors.size() > 0`, adds a `MuteActivity$MuteListAdapter$Header` titled with `R.string.muted_authors_header`, and stores the result of `createAuthors` in `authors`. For cover stories it fetches the list from `mutedAuthorsForSectionIdentifiers` under `Section.coverStoriesRemoteId`, checks that it is non-null and non-empty, adds a header built with `Format.format` from `muted_in_section_format` and `cover_stories`, and stores the result of `createAuthors` in `sectionAuthors`. Only the title, the source list and the target field differ.

The split of work is also uneven. The header is added in the constructor, but the authors under it are added inside `createAuthors`, so the rule that a header comes right before its authors depends on the constructor calling these in the right order each time. The comment above the first block exists only to state that order, which shows how fragile it is. If a third group were ever needed, say for another section, that comment and the whole pattern would have to be copied again.

I want a single private method that takes a title and an unsorted list of `UserState$MutedAuthor`, and either adds nothing and returns null, or adds the header, then the sorted wrapped authors, and returns the sorted list. That one method then owns the emptiness check, the header-before-authors rule and the sorting with `MuteActivity$MuteListAdapter$1`. The constructor becomes two assignments, one per field, in the same order as today, so the global group still comes first.

I considered keeping `createAuthors` and adding a thin wrapper that handles the check and the header. That leaves two private methods where one does the job, and `createAuthors` has no other caller in this class; since it is private, no other file can rely on it. Folding it into the new method is simpler and leaves nothing behind. I also considered passing a `Header` object instead of a title string, but the header needs the adapter as its first constructor argument, and building it inside the method keeps the caller free of that detail.

The new method treats a null list like an empty one. For the cover stories list this matches today exactly, since the current code checks for null there. For the global list the current code calls `size()` directly and would throw on null. That list is probably always initialised by the user state, so this path is not expected to occur; treating it as empty is the only sensible reading, and it keeps the two groups symmetric. No case that works today gives a different result.

One small difference in timing: both titles are now computed before the method decides whether the group is empty, so `getString` and `Format.format` run even for a group that produces no rows. These are pure resource lookups and string formatting with no side effects, so the rows and their order are unaffected. I do not think it is worth passing a deferred title just to avoid two string lookups per adapter.

The fields keep their contract. Today `authors` and `sectionAuthors` stay at their default null when a group is empty, because the assignment is skipped. After the change they are assigned the method's null return. `onPause` probably reads both fields and skips a null one, as the field comment says, so it sees exactly what it sees now. The comment "Null when the matching group was empty" stays true and needs no change. The class comment at the top, which says each group is added only when it is non-empty, also still holds.

For an example, take two global mutes, "Zed" and "Amy", and no cover stories entry in the map. Today the constructor adds the global header, then `createAuthors` adds Amy and Zed in the comparator's order and returns that two-element list as `authors`. The `get` returns null, so no second header is added and `sectionAuthors` stays null. The adapter holds three items: header, Amy, Zed. With the new method, the first call sees a non-empty list, adds the header and the two sorted authors, and returns them. The second call receives null and returns null at once. The result is the same three items, the same `authors` list, and `sectionAuthors` is null.

For a second example, take no global mutes and one cover-story mute. Today the first check fails, so `authors` stays null; the second block adds the "muted in" header for cover stories and one author row, and `sectionAuthors` holds one element. With the new method, the first call returns null on the empty list, and the second call adds the formatted header and the single author and returns a one-element list. Both the item sequence and the fields match.

In `getView` the header branch casts `item` inline while reading its title, and the author branch casts it into `author` and then casts `item` again for `setChecked`, even though `author` is the same object. I am giving the header branch its own local `header`, as the author branch already does, and reading `author.muted` for the checkbox. The inflation, the ignored reuse view, the service icon guard, the click listener and the null return for unknown items all stay as they are. I am not reshaping the row builder any further, because that would mostly re-indent working code without removing any repetition.

A test should pin down the item order of the adapter in four cases: both groups present, only global, only cover stories, and neither. It should also check that `authors` and `sectionAuthors` are null exactly when their group is empty and otherwise list the wrappers in sorted order. `isEnabled` should still be false for the header positions and true for the author positions. The existing Robolectric setup that builds the activity is probably the easiest place to drive these checks through `onPause`.

Nothing else needs to change. The Header and Author wrapper classes, the comparator and the click listener are used exactly as before, and no new imports are needed because `List`, `ArrayList` and `Collections` are already imported. The activity is still launched the same way from the preferences screen.

@@ -36,27 +36,24 @@
         super(activity, 0, 0);
         this.activity = activity;
 
-        // Each header is added before createAuthors appends its authors, and the global group
-        // always comes before the cover stories group.
-        if (activity.userState.data.mutedAuthors.size() > 0) {
-            add(new MuteActivity$MuteListAdapter$Header(this, activity.getString(R.string.muted_authors_header)));
-            authors = createAuthors(activity.userState.data.mutedAuthors);
-        }
-
-        // The map may have no cover stories entry; a null or empty list leaves sectionAuthors
-        // null.
-        List<UserState$MutedAuthor> coverStoryMutedAuthors = activity.userState.data.mutedAuthorsForSectionIdentifiers.get(Section.coverStoriesRemoteId);
-        if (coverStoryMutedAuthors != null && coverStoryMutedAuthors.size() > 0) {
-            add(new MuteActivity$MuteListAdapter$Header(this, Format.format(activity.getString(R.string.muted_in_section_format), activity.getString(R.string.cover_stories))));
-            sectionAuthors = createAuthors(coverStoryMutedAuthors);
-        }
+        // The global group always comes before the cover stories group. The map may have no cover
+        // stories entry; a null or empty list leaves the matching field null.
+        authors = addGroup(activity.getString(R.string.muted_authors_header), activity.userState.data.mutedAuthors);
+        sectionAuthors = addGroup(Format.format(activity.getString(R.string.muted_in_section_format), activity.getString(R.string.cover_stories)),
+                activity.userState.data.mutedAuthorsForSectionIdentifiers.get(Section.coverStoriesRemoteId));
     }
 
     /**
-     * Wraps each muted author, sorts the wrappers with MuteActivity$MuteListAdapter$1, appends
-     * them to the adapter in that order, and returns the sorted list for onPause.
+     * Adds one group: a header with the given title, then each muted author wrapped and sorted
+     * with MuteActivity$MuteListAdapter$1, in that order. Returns the sorted list for onPause, or
+     * null without adding anything when the list is null or empty.
      */
-    private List<MuteActivity$MuteListAdapter$Author> createAuthors(List<UserState$MutedAuthor> unsortedList) {
+    private List<MuteActivity$MuteListAdapter$Author> addGroup(String title, List<UserState$MutedAuthor> unsortedList) {
+        if (unsortedList == null || unsortedList.isEmpty()) {
+            return null;
+        }
+        add(new MuteActivity$MuteListAdapter$Header(this, title));
+
         List<MuteActivity$MuteListAdapter$Author> authorList = new ArrayList<>(unsortedList.size());
         for (UserState$MutedAuthor mutedAuthor : unsortedList) {
             authorList.add(new MuteActivity$MuteListAdapter$Author(this, mutedAuthor));
@@ -80,9 +77,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Object item = getItem(position);
         if (item instanceof MuteActivity$MuteListAdapter$Header) {
+            MuteActivity$MuteListAdapter$Header header = (MuteActivity$MuteListAdapter$Header) item;
             view = inflater.inflate(R.layout.mute_list_header, null);
             FLTextIntf titleText = ((FLTextIntf) view.findViewById(R.id.title));
-            titleText.setText(((MuteActivity$MuteListAdapter$Header) item).title.toUpperCase());
+            titleText.setText(header.title.toUpperCase());
         } else if (item instanceof MuteActivity$MuteListAdapter$Author) {
             MuteActivity$MuteListAdapter$Author author = (MuteActivity$MuteListAdapter$Author) item;
             view = inflater.inflate(R.layout.mute_list_author, null);
@@ -101,7 +99,7 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.mute_author_checkbox);
             // Shows the author's current muted flag, which may differ from the stored state after
             // earlier taps.
-            checkBox.setChecked(((MuteActivity$MuteListAdapter$Author) item).muted);
+            checkBox.setChecked(author.muted);
             checkBox.setOnClickListener(new MuteActivity$MuteListAdapter$2(this, author, checkBox));
         } else {
             view = null;
